The Hermes tracker gets the date of each event by reading the date and time cells of a row with one fixed format, day.month.four-digit-year plus hours:minutes:seconds. Some rows do not fit it. If the time cell has no seconds, or is empty, the event loses its date. If the year has only two digits, the event gets a date in year 12 instead of 2012. Wrong or missing dates throw off the event history.

The parser should also accept two-digit years, times without seconds and an empty time cell. Rows that already parse must give the same dates as now.

Today parseStatus builds a single SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and Locale.US. For every matched row it joins the trimmed date cell and the trimmed time cell with a space. It parses the result and leaves the date null when a ParseException comes up. The event is added in every case. So a row is either read with that one exact layout or it silently loses its date.

This fails in three ways, and each follows from how SimpleDateFormat treats the pattern. A time cell with only hours and minutes, such as "14:32", fails because the parser expects a colon and seconds after the minutes. An empty time cell leaves the joined text ending in a space, so there is nothing for HH and the parse fails. The third case is worse because it does not fail. With "yyyy", a year with two digits is read literally. The date cell "12.03.12" with time "14:32:10" parses without complaint and gives 12 March of the year 12. That event sits at the far end of any time ordering and looks like valid data.

What I want is a per-row choice of pattern. The date cell decides between "yy" and "yyyy" by how many digits the year has. The time cell decides between no time part, " HH:mm" and " HH:mm:ss". I considered the simpler approach of trying a list of formats in order until one parses. It does not work here, because SimpleDateFormat.parse(String) accepts trailing text and reads long years literally. "dd.MM.yyyy" would happily accept "12.03.2012 14:32" and drop the time. "dd.MM.yyyy HH:mm" would accept "12.03.12 14:32" as the year 12 before "yy" was ever tried. The order of attempts would carry the meaning, and every order has a bad case. Looking at the digits first and building the one right pattern avoids that.

I put this into a private parseDate helper next to parseStatus. The loop then just calls it and no longer creates a DateFormat itself. The helper uses two new private patterns. DATE_TEXT, "\d+\.\d+\.(\d+)", must match the whole date cell and captures the year digits. TIME_TEXT, "\d+:\d+(:\d+)?", is applied with lookingAt to the start of the time cell, and its optional group shows whether seconds are present. The day, month and hour parts are kept as "\d+" rather than one or two digits on purpose. The old lenient parse accepted any digit count there, and I do not want to start rejecting rows that parse today.

Keeping today's results for rows that already parse is the main constraint, so I went through the old behaviour in detail. The old single parse ignored anything after the seconds. A time cell like "10:00:00 foo" gave a date built from "10:00:00". With lookingAt I take only the matched prefix, tm.group(), and build the text to parse from the date cell, a space and that prefix. Trailing text in the time cell is still ignored. Trailing text in the date cell made the old parse fail, since the pattern needed a space right after the year. matches() on DATE_TEXT rejects the same cells. A four-digit year with seconds yields exactly the old pattern string "dd.MM.yyyy HH:mm:ss" with the same locale. The result for those rows cannot change.

Years with one, three or five digits keep the "yyyy" branch, because I test only for a length of exactly two. They are read literally, as before. I leave the formatter lenient, as the old one was by default, so out-of-range values still roll over as they always did. A non-lenient formatter would catch "31.02.2012", but that is a different behaviour change and nothing asks for it.

For two-digit years, "yy" uses SimpleDateFormat's usual window of 80 years back and 20 years forward from when the formatter is created. For tracking events that are at most a few years old, this always lands in the current century. I do not build the century by hand with Calendar. The standard window is well known and needs no extra code.

The empty time cell needs a choice: leave the date null, or date the event at midnight of the given day. I date it at midnight. A known day is far more useful to toTrackingInfo and to anything that sorts or shows events than no date at all. It is also what the library does when given a date-only pattern. A time cell that is present but unreadable is different. A dash or a word that TIME_TEXT cannot match at the start still gives null, as it does today. I do not want to invent a midnight time when the page shows something I do not understand.

Two concrete rows show the difference. With date "12.03.2012" and time "14:32", the old code parses "12.03.2012 14:32", fails, and stores null. The new code picks "dd.MM.yyyy HH:mm" and gives 12 March 2012 at 14:32 in the default time zone. With date "12.03.12" and time "14:32:10", the old code returns 12 March of year 12 at 14:32:10. The new code picks "dd.MM.yy HH:mm:ss" and gives 12 March 2012 at 14:32:10. The row "12.03.2012" with "10:00:00" gives the same date both ways.

Nothing else in the parse flow moves. The row regex, the trimming, getStatus, the null location, the Collections.reverse call and the final toTrackingInfo call keep their current lines. Every matched row still becomes an event. The changes are the extra readable layouts and the corrected two-digit years. The comment inside the loop speaks of "date and time fail to parse". I reword it slightly to say that an event keeps a null date when either cell cannot be read, which is now the exact rule in parseDate. The header comment at the top of the file describes parseStatus, so it gains a short clause on the accepted layouts. Otherwise it would undersell the parser.

The helper creates one SimpleDateFormat per row, as the old code created one per parse call. That avoids sharing a formatter across threads, and SimpleDateFormat is not thread-safe. The cost is small next to the network request that comes before parsing. Making the formatter static would bring thread-safety problems, because the provider instance is probably shared through the enum entry that constructs it once.

A test should feed parseStatus a small HTML fragment of three-cell rows and check the dates. It should cover a four-digit year with seconds, a four-digit year without seconds, a two-digit year with seconds, an empty time cell, and a time cell of "--". Since parseStatus is protected, a test in the same package can call it directly. The expected results are: the exact old timestamp; the same day and minute with zero seconds; the year 2012 rather than 12; midnight of the given day; and a null date for the dash row. A trailing-text case, such as "10:00:00 x", is worth pinning down too, because it guards the compatibility promise. The test should also check that the list order is still reversed against page order, to show that the new helper did not disturb the rest of the method.

@@ -2,7 +2,8 @@
  * Tracks a shipment on a site whose query URL must be found first. getUrl fetches the start page,
  * takes the first form action from it and builds a GET URL ending in the uppercased code.
  * doGetContent fetches that URL with retries. parseStatus turns three-cell rows of date, time and
- * description into events and reverses their page order.
+ * description into events and reverses their page order. Dates may have two- or four-digit years,
+ * times may come with or without seconds, and an empty time cell dates the event at midnight.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -48,6 +49,16 @@
      * Captures the value of the first double-quoted action attribute on the start page.
      */
     private static final Pattern URL_PATTERN = Pattern.compile("action=\"([^\"]+)\"");
+    /**
+     * Must match the whole date cell; the captured year digits decide between the "yy" pattern,
+     * read with the usual century window, and the literal "yyyy" pattern.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d+\\.\\d+\\.(\\d+)");
+    /**
+     * Matched against the start of the time cell; the optional group tells whether seconds are
+     * present, and anything after the matched part is ignored.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("\\d+:\\d+(:\\d+)?");
 
     @Override
     protected Method getRequiredMethod() {
@@ -96,13 +107,11 @@
 
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
-
         String s = cleanHtml(html);
         Matcher m = PATTERN.matcher(s);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
-        // Every matching row becomes an event, even one whose date and time fail to parse; such an
-        // event keeps a null date.
+        // Every matching row becomes an event, even one whose date or time cell cannot be read;
+        // such an event keeps a null date.
         while(m.find()) {
             String datestr = m.group(1).trim();
             String timestr = m.group(2).trim();
@@ -110,19 +119,44 @@
             String location = null;
             Status status = getStatus(statusDesc);
 
-            Date date = null;
-            try {
-                date = df.parse(datestr + " " + timestr);
-            }
-            catch (ParseException e) {
-                // empty
-            }
+            Date date = parseDate(datestr, timestr);
             list.add(new TrackingEvent(status, statusDesc, date, location));
         }
         // Reversed so that the last matching row on the page comes first in the list given to
         // toTrackingInfo.
         Collections.reverse(list);
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Reads the trimmed date and time cells of one row. The year may have two or four digits and
+     * the time may come with or without seconds. An empty time cell gives midnight of that day.
+     * Returns null when the date cell does not have the day.month.year form or when a non-empty
+     * time cell does not start with hours and minutes.
+     */
+    private Date parseDate(String datestr, String timestr) {
+        Matcher dm = DATE_TEXT.matcher(datestr);
+        if(!dm.matches()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("dd.MM.");
+        pattern.append(dm.group(1).length() == 2 ? "yy" : "yyyy");
+        String text = datestr;
+        if(timestr.length() > 0) {
+            Matcher tm = TIME_TEXT.matcher(timestr);
+            if(!tm.lookingAt()) {
+                return null;
+            }
+            pattern.append(tm.group(1) == null ? " HH:mm" : " HH:mm:ss");
+            text = datestr + " " + tm.group();
+        }
+        DateFormat df = new SimpleDateFormat(pattern.toString(), Locale.US);
+        try {
+            return df.parse(text);
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
